The loading dialog takes its message once, while its view is being set up. Calling setMessage after that stores the text but leaves the screen as it was, so a payment flow cannot move from one step's wording to the next without dismissing the dialog and showing another. The message is also lost when the system recreates the dialog, for instance on rotation. A message set while the dialog is open should appear at once, an empty one should hide the text, setMessage should stay safe from any thread, and the current message should survive recreation.

The message reaches the screen in one place only. onActivityCreated looks at the message field, and if it is non-empty and messageView is bound, it makes the view visible and sets the text through Html.fromHtml. setMessage itself is a single assignment, and its comment admits that the text appears only if it is set before onActivityCreated runs. So there is one moment when the field counts, and every later call is silently ignored by the display.

That is awkward for a progress dialog, because progress is exactly the thing that changes while it is up. Suppose a caller sets "Processing", shows the dialog, and then calls setMessage with "<b>Confirming</b>" a few seconds later. Under the present lines the field holds the new string but messageView keeps showing "Processing" until the fragment goes away. With the new lines the same call renders straight away and the view shows Confirming in bold.

The second gap is recreation. The message lives in an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the fragment through its no-argument constructor, message is null again. The else branch in onActivityCreated then applies messageVisible, which starts as false, so the view becomes GONE. A dialog that said "Processing" before a rotation comes back with no text at all. Once the string is saved and read back, the rebuilt instance renders "Processing" by the same route as the first time.

The visibility and text logic is already right, so I move it whole into a private renderMessage method and call that from onActivityCreated and from setMessage. Copying the branch into setMessage would give two versions of the rule about when the text is shown. The two conditions on messageView collapse into one early return, because neither branch does anything when the view is missing. The order of the checks and the fallback to messageVisible stay as they are, so a dialog with no message still hides the text view.

Threading needs care. Today setMessage touches no view, so a caller may invoke it from a worker thread without trouble, and payment callbacks probably do arrive on such threads. If it simply called renderMessage, those callers could start failing when a view is touched off the main thread. I therefore compare the current looper with the main one: on the main thread the text is rendered immediately, and on any other thread a task is posted to a main-thread handler. Always posting would be shorter, but a main-thread caller would then see the old text for the rest of its turn.

The posted task carries no string of its own. It runs renderMessage, which reads the field when it executes, so several posts in a row all converge on the latest value instead of replaying old ones. Before rendering or posting, setMessage drops any task still waiting, which keeps a burst of worker updates from queuing the same work many times. The assignment comes first and the removal second, so removing another thread's pending task cannot lose its text: whatever that thread wrote is already in the field that the following render reads.

Because the field is now written on one thread and read on another as a matter of course, I make it volatile. renderMessage copies it into a local before testing it. Otherwise a worker could set it to null between the TextUtils.isEmpty check and the Html.fromHtml call, and the parser would be handed a null that the check had just ruled out.

The view reference also needs an end to its life. messageView is assigned in onCreateView and currently nothing in these lines clears it, which is harmless while only onActivityCreated uses it. With setMessage able to arrive at any time, a late call after the dialog closes would write into a view that is no longer on screen. I add onDestroyView to drop the pending task and set messageView to null before calling super. A task that a worker posts after that point finds no view and returns, while the field keeps the text for the next time the view is built.

The window between asking for the dialog and having its view is covered by the same null check. If setMessage runs after showSafely but before onCreateView, the text is just stored, and onActivityCreated renders it once the view exists. Callers that set the message first and show afterwards keep the order they use today. The subtotal view creates the fragment with the empty constructor and calls showSafely with a fragment manager, and both of those keep their signatures.

For restoring, I read the saved string in onCreate only when the field is still null. On an instance rebuilt by the system it is null, so the saved text is taken. If someone has already given the instance a message, that one is newer and should win. The raw HTML string is what gets saved, not the styled result, since rendering starts from it anyway. One limit remains: a caller still holding the instance from before a rotation updates that old object, not the rebuilt one, so it has to look the fragment up again.

I considered leaving the field alone and storing the message in fragment arguments, which would survive recreation without any saving code. Arguments are meant to be fixed before the fragment is attached, though, and this message is now meant to change during display. Saving it in onSaveInstanceState describes it more honestly as state.

A test should pin down five things. A message set before showing appears. A second message set while showing replaces the first, and an empty string set while showing turns the view to GONE. A call from a background thread does not throw, and its text is there once the main looper has drained. Recreating the host keeps the message. Finally, calling setMessage after dismissal does nothing visible and does not crash. The comments that describe the message as applied only once must change too, because they would now mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog whose optional message is rendered as HTML. Callers create
- * the fragment, call setMessage, then call showSafely. The message is applied to the view only in
- * onActivityCreated, after onCreateView has bound messageView. showSafely keeps at most one dialog
+ * the fragment, may call setMessage, then call showSafely. The message is first applied to the view
+ * in onActivityCreated, after onCreateView has bound messageView. Later setMessage calls update the
+ * open dialog, from any thread, and the message is kept when the system recreates the fragment.
+ * showSafely keeps at most one dialog
  * under its tag and swallows transaction errors. The Back key still dismisses the dialog even
  * though it is marked not cancelable.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +33,20 @@
  * <p>描述：显示自定义样式loading<p>
  */
 public class CLBCCustomProgressFragment extends DialogFragment {
-    private String message = null;
+    private static final String STATE_MESSAGE = "CLBCCustomProgressFragment.message";
+
+    // Written by setMessage on any thread, read on the main thread when rendering.
+    private volatile String message = null;
     private boolean messageVisible = false;
+    // Bound only between onCreateView and onDestroyView. Touched on the main thread only.
     private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Carries no text of its own, so a late run still shows the latest message.
+    private final Runnable renderMessageTask = new Runnable() {
+        public void run() {
+            CLBCCustomProgressFragment.this.renderMessage();
+        }
+    };
 
     public CLBCCustomProgressFragment() {
     }
@@ -62,20 +77,16 @@
         // This blocks touch-outside cancel. Back is handled separately by the Dialog subclass in
         // onCreateDialog.
         this.setCancelable(false);
-        // A non-empty message always shows the view. With no message, visibility follows
-        // messageVisible.
-        if (!TextUtils.isEmpty(this.message) && this.messageView != null) {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(Html.fromHtml(this.message));
-        } else if (this.messageView != null) {
-            this.messageView.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
-        }
-
+        this.renderMessage();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.clbc_custom_dialog_style);
+        // A message already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && this.message == null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @NonNull
@@ -96,6 +107,18 @@
         return contentView;
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    public void onDestroyView() {
+        // From here on setMessage only stores the text, until a new view is created.
+        this.mainHandler.removeCallbacks(this.renderMessageTask);
+        this.messageView = null;
+        super.onDestroyView();
+    }
+
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -108,9 +131,34 @@
     }
 
     /**
-     * This only stores the text. It appears if set before onActivityCreated runs.
+     * Stores the text and, if the dialog is open, shows it. An empty or null message hides the
+     * text. May be called from any thread: on the main thread the view changes at once, otherwise
+     * the change is posted to the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        // The field is set first, so dropping a waiting task never loses its text.
+        this.mainHandler.removeCallbacks(this.renderMessageTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.renderMessage();
+        } else {
+            this.mainHandler.post(this.renderMessageTask);
+        }
+    }
+
+    private void renderMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        // Read once, because another thread may replace the message meanwhile.
+        String current = this.message;
+        // A non-empty message always shows the view. With no message, visibility follows
+        // messageVisible.
+        if (!TextUtils.isEmpty(current)) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(Html.fromHtml(current));
+        } else {
+            this.messageView.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
